The inspector can only copy one entry at a time, through the copy button. On the location tab that is the selected location, so copying any other page means first changing the selection and the detail pane. On the view tab no copy is wired to the tree at all. A child row whose view is hidden cannot even be selected, so its details cannot be copied. I want a long press on any location row, any row of the view tree or the view preview to copy that entry straight away, with the same toast the copy button shows, without changing the selection.

Today copying goes through copyInfo. It branches on the stored tab type. On the location tab it copies the selected LocationInfo's toString and shows a toast made of the simple class name plus the copy-success string. On the view tab it does the same for the current ViewInfo. The only entry point is the copy button's click listener. So whatever you copy is tied to one piece of state: the selected location or the current view.

That binding is awkward for the location stack. The seven rows in locTVList each have a click listener that calls updateViewOnLocSelected(position). That call moves the selection, repaints the row colours and rewrites all the detail fields. To grab the class of the activity at row 0 while you are looking at a fragment at row 2, you have to throw away what you were looking at, copy, and click back.

The view tree is worse off. In updateViewOnViewChange each row's TextView carries its ViewInfo as the R.id.item_object tag. But only rows with itemVis true and i != 0 get childListener. A child whose view is null or not VISIBLE can never become current, so nothing can copy its details, even though its ViewInfo sits right there in the tag. As far as I can tell the copy button is also meant mainly for the location tab, so the view branch of copyInfo is probably seldom reached. A direct gesture on the tree covers that too.

I'll use long press as the gesture. Every row, and the preview ImageView, already has a single job on click, or none. A long press doesn't fight with that, and it needs no new widgets in the layout, which I don't want to touch for this. I considered showing the copy button on the view tab as well. But that means re-deriving the bottom bar's weightSum for every tab and mode combination, and it still wouldn't reach hidden children or non-selected locations. Long press solves all three cases with one mechanism.

To keep the toast and clipboard behaviour identical everywhere, I'll split copyInfo's two bodies into copyLocInfo(LocationInfo) and copyViewInfo(ViewInfo). Each null-checks, copies toString through ClipboardUtils.copy(null, …) and shows the same toast. copyInfo keeps its tab branching but delegates. Its observable behaviour is unchanged: the environment tab still does nothing, and a null selection still copies nothing. The helpers return a boolean so they plug directly into OnLongClickListener. They return true when something was copied, so the press is consumed. They return false on a null entry, so the press falls through as it does today.

For location rows I add copyLocAt(int position). It reads the list at press time through viewInfo.getLocList() instead of capturing an entry, because updateViewOfLoc replaces the list whenever the stack's size or its first or last class name changes on the two-second poll. A captured LocationInfo would go stale. The method guards against a null list and a position outside 0..size-1 and returns false there. Rows past the end are set to GONE when the list is refreshed, but before the first refresh the rows may still show and the list may be empty. The guard covers that.

For the tree I add a childLongListener field next to childListener. It reads the same tag and hands it to copyViewInfo. In updateViewOnViewChange I set it on every row, including row 0 and the rows of hidden or null views. Those last ones are exactly the entries that can't be reached any other way. The drill-down click stays limited to visible children, so that comment stays true. The preview viewIV gets a long-press listener in init that copies viewInfo.getCurViewInfo(). That lambda reads the field when pressed, so it always copies whatever view is current.

Example on the location side: the list holds A, F and D, and the selected position is 2. Today a long press on row 0 does nothing, and getting A onto the clipboard takes a click on row 0, which repaints row 0 blue and shows A's details, then the copy button. With the change, a long press on row 0 calls copyLocAt(0), which copies A's toString and toasts A's simple class name. The selected position stays 2 and the detail pane still shows D. A long press on row 5 calls copyLocAt(5), and since 5 >= 3 it returns false and copies nothing.

Example on the view side: the current ViewInfo has childCount 2 and childs[1] is GONE. Row 2 is drawn light gray and has no click listener, so today its details can't be copied. With the change a long press on row 2 copies childs[1].toString() and toasts its simple class name. The current view and the tree on screen stay as they are.

There is one edge to mind. Returning false from a long press lets the platform go on to the click on release. For location rows that can't happen, because copyLocAt only returns false when the row has no entry, and the row's click then just selects an empty position, as it does today. For tree rows the tag is always non-null, so the press is always consumed. The drill-down click therefore doesn't fire on top of a copy.

Nothing public changes. OnListener, updateView, updateViewOnFold, startRefreshLoc, destroy and getViewInfo keep their signatures and behaviour. The owner that builds this view and wires the listener needs nothing new. I'll update the locTVList field comment to mention the long press, and the copyInfo comment to say it applies to the button only.

A test should pin down a few things. A long press on location row i copies entry i of the current list and leaves the selected position unchanged. A long press on a row past the list end copies nothing and returns false. A long press on a tree row for a hidden child copies that child and doesn't change the current ViewInfo. The copy button still behaves exactly as before on all three tabs.

@@ -88,8 +88,8 @@
 
     protected LinearLayout locLL;
     /**
-     * Seven location rows filled in init; row i shows entry i of the location list, and clicking
-     * it selects position i.
+     * Seven location rows filled in init; row i shows entry i of the location list, clicking it
+     * selects position i, and a long press copies entry i without changing the selection.
      */
     protected List<TextView> locTVList = new ArrayList<>();
 
@@ -214,6 +214,8 @@
             // local.
             int position = i;
             locTVList.get(position).setOnClickListener(v -> updateViewOnLocSelected(position));
+            // A long press copies the entry shown in this row and leaves the selection alone.
+            locTVList.get(position).setOnLongClickListener(v -> copyLocAt(position));
         }
 
         locDetailLL = (LinearLayout) findViewById(R.id.ll_location_detail);
@@ -231,6 +233,8 @@
 
         viewLL = (LinearLayout) findViewById(R.id.ll_view);
         viewIV = (ImageView) findViewById(R.id.iv_view);
+        // A long press on the preview copies the view being inspected at the time of the press.
+        viewIV.setOnLongClickListener(v -> copyViewInfo(viewInfo.getCurViewInfo()));
         childViewLL = (LinearLayout) findViewById(R.id.ll_view_child);
 
         viewDetailLL = (LinearLayout) findViewById(R.id.ll_view_detail);
@@ -548,6 +552,9 @@
             if (itemVis && i != 0) {
                 textView.setOnClickListener(childListener);
             }
+            // Every row, including hidden or missing views, copies its own ViewInfo on a long
+            // press, so entries that cannot be drilled into can still be copied.
+            textView.setOnLongClickListener(childLongListener);
 
             Bitmap childBitMap = InspectorViewUtils.createViewBitmap(itemViewInfo.view);
             if (childBitMap != null) {
@@ -655,23 +662,50 @@
     }
 
     private void copyInfo() {
-        // Copying works only on the location and view tabs; on the environment tab nothing
-        // happens. The entry's toString goes to the clipboard, and a toast names its simple class.
+        // The copy button works only on the location and view tabs; on the environment tab
+        // nothing happens. It copies the selected location or the current view.
         if (viewInfo.getTabType() == Inspectors.Tab.Location) {
-            LocationInfo locInfo = viewInfo.getSelLocInfo();
-            if (null == locInfo) {
-                return;
-            }
-            ClipboardUtils.copy(null, locInfo.toString());
-            ToastUtils.showToast(locInfo.simpleClassName + ResUtils.getString(R.string.app_inspector_copy_success));
+            copyLocInfo(viewInfo.getSelLocInfo());
         } else if (viewInfo.getTabType() == Inspectors.Tab.View) {
-            ViewInfo itemViewInfo = viewInfo.getCurViewInfo();
-            if (null == itemViewInfo) {
-                return;
-            }
-            ClipboardUtils.copy(null, itemViewInfo.toString());
-            ToastUtils.showToast(itemViewInfo.simpleClassName + ResUtils.getString(R.string.app_inspector_copy_success));
-        }
+            copyViewInfo(viewInfo.getCurViewInfo());
+        }
+    }
+
+    /**
+     * Copies entry position of the location list as it is at the time of the call. Positions
+     * outside the list copy nothing and return false.
+     */
+    private boolean copyLocAt(int position) {
+        List<LocationInfo> locList = viewInfo.getLocList();
+        if (null == locList || position < 0 || position >= locList.size()) {
+            return false;
+        }
+        return copyLocInfo(locList.get(position));
+    }
+
+    /**
+     * Puts the entry's toString on the clipboard and shows a toast naming its simple class.
+     * Returns whether anything was copied, so a long press on a missing entry is not consumed.
+     */
+    private boolean copyLocInfo(LocationInfo locInfo) {
+        if (null == locInfo) {
+            return false;
+        }
+        ClipboardUtils.copy(null, locInfo.toString());
+        ToastUtils.showToast(locInfo.simpleClassName + ResUtils.getString(R.string.app_inspector_copy_success));
+        return true;
+    }
+
+    /**
+     * Same as copyLocInfo for a view entry.
+     */
+    private boolean copyViewInfo(ViewInfo itemViewInfo) {
+        if (null == itemViewInfo) {
+            return false;
+        }
+        ClipboardUtils.copy(null, itemViewInfo.toString());
+        ToastUtils.showToast(itemViewInfo.simpleClassName + ResUtils.getString(R.string.app_inspector_copy_success));
+        return true;
     }
 
     /**
@@ -789,6 +823,11 @@
     };
 
     /**
+     * Copies the ViewInfo tagged on the long-pressed row without making it the current one.
+     */
+    protected View.OnLongClickListener childLongListener = v -> copyViewInfo((ViewInfo) v.getTag(R.id.item_object));
+
+    /**
      * Adds the first fragment at this level whose view passes checkExpose2, then recurses into
      * that fragment's child manager. Returns the deepest fragment on that path, or null when none
      * at this level qualifies. Only one fragment per level is followed, so the list gains at most
